The storage-permission part of the Excel export on the exam details screen is more tangled than what it does. The decision to continue or report missing access is written twice, once for the system settings screen and once for the runtime dialog. A list is built to hold at most one permission, and the numbers 1000 and 1024 are repeated wherever a request is sent or answered. Simplify this so each rule is stated once and is easier to change safely. The user must notice no difference: same prompts, same messages, same folder picker, on every Android version.

The export needs storage access before it can offer a folder, and there are two ways of asking. From R onwards the user is sent to the all-files settings screen, and the answer comes back through onActivityResult. Before R a runtime request for WRITE_EXTERNAL_STORAGE is made, and the answer comes back through onRequestPermissionsResult. Both are needed, because the platform offers different mechanisms. What is not needed is the amount of code wrapped around them.

The clearest duplication is at the end of each route. Both callbacks work out a boolean, then open the picker if it is true or show "未获取到存储权限" if it is false. That is one rule in two copies, so anyone who changes the wording or adds a step after a grant has to remember the other callback. I want that ending in one private method, handlePermissionResult, which takes the boolean and leaves each callback to work out only its own answer.

The branch for older versions is also heavier than its job. It creates a list, adds WRITE_EXTERNAL_STORAGE if it is not granted, tests the size, copies the list to an array and sends the array. Only one permission can ever enter that list, so the size test merely repeats the checkSelfPermission test a few lines above it. An else-if on the permission itself, with a one-element array passed to requestPermissions, says the same thing directly.

Take a device below R where the permission is denied. Today the list ends with size 1, the array has length 1 and holds WRITE_EXTERNAL_STORAGE, and it is requested under 1024. With the simpler branch the same one-element array is requested under the same code. If the permission is already granted, today the size is 0 and the picker opens at once; in the new form the else-if is false and the final else opens the picker at once. Both inputs come out the same.

In the R branch, hasAllFilePermission is declared outside the version check although only that branch uses it, and it is read once, right after it is assigned. I can test Environment.isExternalStorageManager() in the condition and drop the variable. The try block that builds the settings intent stays as it is, apart from the name of the request code. It does nothing visible when no activity resolves the intent, and changing that would be a change of behaviour, which is not what is wanted here.

The condition in onActivityResult is the hardest part to read. The outer test accepts RESULT_OK or request 1024, and then the inner tests separate 1000 from 1024. The intent is that the picker's result needs RESULT_OK, while the settings screen's result counts whatever its result code is. Pairing each request code with its own requirement states that plainly: the picker branch asks for RESULT_OK, and the permission branch asks only for R or later.

I check the flattened form against concrete values. Request 1024 with RESULT_CANCELED on R passes the outer test today because of its second half, then reads isExternalStorageManager() and opens the picker or shows the toast; the new second branch does the same without looking at the result code. Request 1000 with RESULT_CANCELED fails the outer test today and nothing happens; in the new form it fails the first branch for lack of RESULT_OK and the second because the code differs, so again nothing happens. Request 1000 with RESULT_OK reads the path, logs it and calls exportExcel in both.

The version check must stay in the permission branch of onActivityResult. isExternalStorageManager() only exists from R, and below R a result under 1024 is ignored today. If I simply called the shared method for every 1024 result, an older device could reach a method it does not have. Keeping the check in the same condition as the request code protects the call and preserves the silence on older versions.

I considered one helper that reports whether storage access is held on any version, with both callbacks asking it. It is tempting, but it would not be neutral. The runtime callback decides from grantResults today, and an empty array leaves allGranted true, so the picker opens. Asking the system for the current state could instead give the toast in that case. Whether opening the picker there is ideal is a separate question, so I keep the loop and its comment and share only what follows the decision.

The numbers 1000 and 1024 get names because they link code that sits far apart: one place sends the request and another recognises the answer. I define REQUEST_PICK_FOLDER and REQUEST_STORAGE_PERMISSION as private constants with the same values and use them where the requests are sent and matched. The settings screen and the runtime dialog can go on sharing 1024, since their answers arrive in different callbacks. Existing comments that mention the numbers remain correct.

Nothing outside the class should need to change. The other activities open this screen by its class, and neither way of opening it depends on how permission is handled once the screen is up. Everything I introduce is private, and the overridden callbacks keep their signatures and their super calls. List and ArrayList probably remain in use for the exam details themselves, so I leave the imports alone and let the build confirm it.

A test should pin down the outcomes rather than the helper. On R or later, a 1024 result with RESULT_CANCELED should open the picker when all-files access is held and show the toast when it is not. Below R, a 1024 activity result should do nothing, a denied grant should show the toast, and both a granted result and an empty grantResults array should open the picker. A cancelled picker result should start no export. Those cases cover each condition I am rearranging in onActivityResult, including the two most easily altered by accident.

@@ -41,6 +41,13 @@
 import app.util.AppLog;
 
 public class ExamDetailsActivity extends BaseUi {
+    private static final int REQUEST_PICK_FOLDER = 1000;
+    /**
+     * Shared by the all-files settings screen (R and later) and the runtime permission request
+     * (earlier versions), whose answers arrive in different callbacks.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1024;
+
     private Toolbar toolbar;
 
     private RecyclerView recyclerView;
@@ -143,7 +150,7 @@
         FilePicker filePicker = new FilePicker();
         filePicker.setTitle("输出模板");
         filePicker.setActivity(this);
-        filePicker.setRequestCode(1000);
+        filePicker.setRequestCode(REQUEST_PICK_FOLDER);
         filePicker.setStartPath(Environment.getExternalStorageDirectory().getAbsolutePath());
         filePicker.setChooseMode(false);
         filePicker.start();
@@ -155,16 +162,14 @@
      * runtime. Every grant path ends in openTemplatePicker.
      */
     private void checkExportPermission() {
-        boolean hasAllFilePermission;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            hasAllFilePermission = Environment.isExternalStorageManager();
-            if (!hasAllFilePermission) {
+            if (!Environment.isExternalStorageManager()) {
                 try {
                     Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                     intent.setData(Uri.parse("package:" + getPackageName()));
                     if (intent.resolveActivity(getPackageManager()) != null) {
                         AppLog.info("-----------have permission handler-----------");
-                        startActivityForResult(intent, 1024);
+                        startActivityForResult(intent, REQUEST_STORAGE_PERMISSION);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -172,19 +177,22 @@
             } else {
                 openTemplatePicker();
             }
+        } else if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
         } else {
-            List<String> permissionList = new ArrayList<String>();
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-
-            if (permissionList.size() != 0) {
-                String[] tpPermissions = new String[permissionList.size()];
-                permissionList.toArray(tpPermissions);
-                requestPermissions(tpPermissions, 1024);
-            } else {
-                openTemplatePicker();
-            }
+            openTemplatePicker();
+        }
+    }
+
+    /**
+     * Common end of both permission requests: continues to the folder picker when access was
+     * granted, otherwise only shows a toast.
+     */
+    private void handlePermissionResult(boolean granted) {
+        if (granted) {
+            openTemplatePicker();
+        } else {
+            showToast("未获取到存储权限");
         }
     }
 
@@ -258,26 +266,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK || requestCode == 1024) {
+        if (requestCode == REQUEST_PICK_FOLDER && resultCode == RESULT_OK) {
             // 文件目录选择器选择模板位置
-            if (requestCode == 1000) {
-                String path = data.getStringExtra("path");
-                AppLog.info("选中的路径为" + path);
-                exportExcel(path);
-            }
+            String path = data.getStringExtra("path");
+            AppLog.info("选中的路径为" + path);
+            exportExcel(path);
+        } else if (requestCode == REQUEST_STORAGE_PERMISSION
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // 权限
-            else if (requestCode == 1024) {
-                // Only R and later return here after the settings screen; earlier runtime requests
-                // come back through onRequestPermissionsResult.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    boolean hasAllFilePermission = Environment.isExternalStorageManager();
-                    if (hasAllFilePermission) {
-                        openTemplatePicker();
-                    } else {
-                        showToast("未获取到存储权限");
-                    }
-                }
-            }
+            // Only R and later return here after the settings screen, with any resultCode; earlier
+            // runtime requests come back through onRequestPermissionsResult.
+            handlePermissionResult(Environment.isExternalStorageManager());
         }
     }
 
@@ -306,7 +305,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty grantResults array leaves allGranted true, so the picker opens.
-        if (requestCode == 1024) {
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
             boolean allGranted = true;
             for (int grantResult : grantResults) {
                 if (grantResult != PackageManager.PERMISSION_GRANTED) {
@@ -314,11 +313,7 @@
                     break;
                 }
             }
-            if (allGranted) {
-                openTemplatePicker();
-            } else {
-                showToast("未获取到存储权限");
-            }
+            handlePermissionResult(allGranted);
         }
     }
 }
